When SyncTaskList loads a second page through the same SyncUtils object, the list already handed to the callback for the first page loses its tasks and shows the second page's tasks instead. A screen that keeps the first page, or appends later pages to it, ends up with missing or doubled entries. Every successful load should deliver a list that no later load changes, even when a page comes back empty. The tasks, their order, the group marking, the total found and the next-page result should stay as they are.

SyncUtils keeps one field, taskList, created once per instance. On each success the code calls taskList.clear(), wraps every GraphTask in a Task, adds it to that same field and passes the field itself to callback.onSyncFinished. The receiver therefore never owns what it is given: it holds a reference to the helper's working storage, and the next success empties that storage underneath it.

Paging makes this matter, because callers are expected to ask for one page after another. Suppose page one brings tasks A and B, and the receiver keeps the list as its display data. Page two then brings C. Today the kept list is cleared and becomes just C before the second callback even runs. If the receiver then calls addAll on its kept list with the newly delivered one, both names refer to the same object, and the result is C, C. Once each success has its own list, the kept list still holds A and B, the delivered one holds C, and appending gives A, B, C.

An empty page shows the same fault more quietly. With A and B already delivered, a later success whose graphTasks is null or empty clears the shared list and adds nothing, so the earlier receiver is left with zero tasks. The right outcome is that the later callback receives an empty list while the earlier one keeps its two entries. The clearing happens before graphTasks is even examined, so this case cannot be cured by only touching the loop.

The cause is who owns the list, so I want a new list created per success rather than a rule that callers must copy. Documenting a copy requirement would leave every receiver to remember it. Another option is to keep the shared field and pass new ArrayList<>(taskList) to the callback. That also separates the receivers, but it keeps a mutable buffer whose clear and refill steps serve no purpose beyond feeding the copy. Building the page straight into its own list is simpler.

I move the wrapping into a small private method, wrapTasks, which takes the server's tasks and the group and returns a new list. That keeps the success handler short and makes the ownership plain. It retains the existing rules: each item gets setSync(false) and its GraphTask, and only a group equal to my_tasks is set on the item. A null or empty input returns an empty list. A null taskGroup with at least one task still throws at the equals call, as it does now; I leave that requirement alone and keep it in the comment.

The taskList field stays, because it is package-private and another class in the package could probably read it. It now points to the latest successful page instead of being refilled, so its comment has to change. The callback documentation should also state that a delivered list may be kept, since that is the promise receivers will depend on. The callback signature is unchanged.

One behaviour does differ for a receiver: code that keeps the first list and relies on it silently turning into the newest page will stop seeing that. Such a receiver would have to use the list it gets in each callback, which is already passed to it. MyTaskInspection uses its SyncUtils for syncTaskDetail, which delivers a single GraphTask, so that call is unaffected. Any screen that does page through lists still has to be checked for that reliance.

A test should drive two successes through one SyncUtils instance, keep the first delivered list, and assert that it still holds A and B after the second delivers C. It should also cover a second success with null and with an empty list, and check that my_tasks items carry their group while items of another group have none set by this code.

@@ -36,8 +36,8 @@
     String currentCriteria = null;
 
     /**
-     * One list is shared by every SyncTaskList call and passed to the callback by reference, so a
-     * list handed out earlier is cleared and refilled by the next success.
+     * Holds the tasks of the latest successful page. Each success puts a new list here and passes
+     * that list to the callback, so a list handed out earlier is never cleared or refilled.
      */
     List<Task> taskList = new ArrayList<>();
 
@@ -74,22 +74,9 @@
                         // argument, so the stored value comes from the server.
                         currentCriteria = criteria;
 
-                        taskList.clear();
-
                         // A null or empty result still reports the totals, with an empty list.
-                        if (graphTasks != null && graphTasks.size() > 0) {
-                            for (GraphTask task : graphTasks) {
-                                Task item = new Task();
-                                item.setSync(false);
-                                item.setGraphTask(task);
-                                taskList.add(item);
-                                // Only my_tasks items get their group set. taskGroup must be
-                                // non-null, or this equals call throws.
-                                if (taskGroup.equals(TaskModel.TaskGroup.my_tasks)) {
-                                    item.setTaskGroup(taskGroup);
-                                }
-                            }
-                        }
+                        List<Task> pageTasks = wrapTasks(graphTasks, taskGroup);
+                        taskList = pageTasks;
 
                         boolean hasNextPage = false;
                         if (totalPage > currentPage) {
@@ -97,7 +84,7 @@
                         }
 
                         if (callback != null) {
-                            callback.onSyncFinished(taskList, null, totalFound, hasNextPage);
+                            callback.onSyncFinished(pageTasks, null, totalFound, hasNextPage);
                         }
                     }
 
@@ -111,6 +98,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Wraps one page of tasks in a new list. A null or empty page gives an empty list.
+     */
+    private List<Task> wrapTasks(List<GraphTask> graphTasks, TaskModel.TaskGroup taskGroup) {
+        List<Task> pageTasks = new ArrayList<>();
+        if (graphTasks != null) {
+            for (GraphTask task : graphTasks) {
+                Task item = new Task();
+                item.setSync(false);
+                item.setGraphTask(task);
+                // Only my_tasks items get their group set. taskGroup must be non-null, or this
+                // equals call throws.
+                if (taskGroup.equals(TaskModel.TaskGroup.my_tasks)) {
+                    item.setTaskGroup(taskGroup);
+                }
+                pageTasks.add(item);
+            }
+        }
+        return pageTasks;
     }
 
     public void syncTaskDetail(String taskId, Location location, final SyncTaskDetailCallback callback) {
@@ -146,7 +154,8 @@
 
     public interface SyncTaskListCallback {
         /**
-         * message is null on success and set on failure, and taskList is empty on failure.
+         * message is null on success and set on failure, and taskList is empty on failure. Each
+         * call gets a list of its own, which the receiver may keep: no later load changes it.
          */
         void onSyncFinished(List<Task> taskList, TelveTroMessage message, int total_found, boolean hasNextPage);
     }
